The bitmap shadow this test class installs, which turns matrix-drawn copies the way Android does, is only checked indirectly: a plate scan either succeeds or fails. If its rotation arithmetic goes wrong, the scan test fails with a vague message far from the cause. Add a direct case that pins how a small picture's pixels land after a quarter turn and after a half turn.

The class installs its own bitmap shadow through @Config. That shadow probably resamples every matrix-drawn copy so that the plate screen can turn its camera picture upright. No case exercises it on its own. The plate-scan test passes a picture through it, but what the scan sees depends on the camera stand-in and on what the recogniser makes of the stored plate. A sign error or an off-by-one in the pixel-centre arithmetic would turn up there only as "识别失败" or a wrong title, which says nothing about where the fault lies.

I want a small, deterministic case that builds a picture whose every pixel is known, turns it through a Matrix and reads the pixels back. A 2 by 1 picture, red then blue, is the smallest input where the direction of the turn shows. It is also the worked example the shadow's own comments use, so the case ties that example to something that actually runs. I considered building the check into the existing scan test. That would couple it to the recogniser again, so I keep it separate. I also considered larger random bitmaps compared against a hand-rolled rotation, but that would re-implement the shadow in the test and prove nothing new.

Under a 90° rotation a point (x, y) goes to (−y, x). The 2 by 1 rectangle therefore maps to x in [−1, 0] and y in [0, 2], so the result should be 1 wide and 2 high. Output pixel (0, 0) samples at (−0.5, 0.5). The inverse sends that to (0.5, 0.5), which is source pixel 0, red. Output pixel (0, 1) samples at (−0.5, 1.5), which goes to (1.5, 0.5), source pixel 1, blue. Under 180° the bounds start at (−2, −1) and the size stays 2 by 1. Output pixel (0, 0) samples at (−1.5, −0.5), which maps back to (1.5, 0.5), blue. Output pixel (1, 0) then gets red. Pixel corners instead of centres would shift these samples, which is why both turns are worth asserting.

The case needs no sign-in, map or backend, so it does not use the Screens rule beyond what the rule does by itself. It stays inside this class so the @Config shadow applies to it. Bitmap.createBitmap(width, height, config) gives a mutable bitmap, so setPixel works on it. For the colours I use Color.RED and Color.BLUE, which needs an android.graphics.Color import next to the existing Bitmap and Matrix imports. I assert the quarter-turn size as well, because a wrong width would otherwise show up as an out-of-range getPixel rather than a clear mismatch.

Nothing existing changes. No check is loosened, and the other tests keep going through the menu or through detail() and the shared keyMap exactly as before. The new case sits after the last existing test and before the detail() helper.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Looper;
@@ -257,6 +258,29 @@
         View photos = s.open(KeyCarCarInfoActivity.class).findViewById(R.id.gl_carInfo);
         // The car-info grid must hold exactly one photo tile after the edit.
         assertEquals(1, ((ViewGroup) photos).getChildCount());
+    }
+
+    @Test
+    public void aPictureTurnedThroughAMatrixKeepsItsPixelsWhereAndroidMovesThem() {
+        // The plate screen relies on TurnedBitmap. A 2 by 1 picture, red then blue, is turned a
+        // quarter and a half turn, as in the shadow's own worked example.
+        Bitmap picture = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        picture.setPixel(0, 0, Color.RED);
+        picture.setPixel(1, 0, Color.BLUE);
+        Matrix quarter = new Matrix();
+        quarter.setRotate(90);
+        Bitmap upright = Bitmap.createBitmap(picture, 0, 0, 2, 1, quarter, true);
+        assertEquals(1, upright.getWidth());
+        assertEquals(2, upright.getHeight());
+        // A quarter turn clockwise stands the row up: the first pixel on top, the second below.
+        assertEquals(Color.RED, upright.getPixel(0, 0));
+        assertEquals(Color.BLUE, upright.getPixel(0, 1));
+        Matrix half = new Matrix();
+        half.setRotate(180);
+        Bitmap flipped = Bitmap.createBitmap(picture, 0, 0, 2, 1, half, true);
+        // A half turn keeps the size and swaps the two pixels.
+        assertEquals(Color.BLUE, flipped.getPixel(0, 0));
+        assertEquals(Color.RED, flipped.getPixel(1, 0));
     }
 
     /** Signed in, from the key-vehicle map, a tap on 浙A8K601's marker opens its detail (again). */
